On the radio preview screen, the selected kind lags behind the controls. When a content toggle such as "hint visible" rebuilds the list of kinds, `DmRadio` is first composed with the outdated kind and gets the new one only in a later recomposition. Until then, the "selected kind" group also holds a selection that may no longer match any listed option. The radio and the group should reflect the current toggles in the same composition, keeping the selected type, labels and initial selection. The `RadioPreviewEffect` composable has no purpose after that and should go.

The preview stores its selection as an object. `selectedKind` is a remembered `MutableState` that starts as `values.first()`, and `values` is a list that is recreated whenever one of the ten content toggles changes. Because that `remember` has no key, the holder does not follow the list. After each rebuild it still points at an instance from the previous list, and the comment above it says so.

`RadioPreviewEffect` is what repairs this today. It launches on the values of the ten toggles, searches `kinds` for an element with the same `javaClass` as the selected one, and writes that element into `selectedKind`. The final state is therefore correct, but the correction comes too late. `LaunchedEffect` starts its coroutine only after the composition has been applied, so the composition that rebuilds the list always finishes with the old selection in place.

A concrete case is the one the comment in the effect describes: Hint is selected and `showHint` goes from false to true. Under the present lines, the recomposition builds a new Hint that carries the `formatSpaced` text, yet `kind = selectedKind.value` passes the previous Hint to `DmRadio`. Then the effect runs, finds the new Hint by class and writes it, and only the recomposition caused by that write shows the new text. One toggle costs two recompositions, and the first of them shows outdated content.

The "selected kind" group suffers from the same delay. It receives `selectedKind` together with `values`, and for that intermediate composition the held Hint is not an element of the list. Its fields differ from the rebuilt one, so it is not equal to it either. `radioGroupItems` probably marks an option by comparing it with the held value, in which case no option is marked until the effect has caught up. For a screen whose whole purpose is to show how the component reacts to its parameters, such a flicker is misleading.

The root cause is that the state holds something derived. What the user actually chooses is a type of kind, while the instance follows from that type and the current toggles. The existing code already treats the class as the identity of a kind: the effect matches by `javaClass`, and the group takes its labels from the class name. I therefore store the class itself in `selectedKindClass` and compute the instance from `values` during composition.

With that, `selectedKind` becomes a plain value, the first element of `values` whose `javaClass` equals `selectedKindClass.value`. In the Hint example, the composition that follows the toggle builds the new list, looks up the Hint class in it and passes the new Hint to `DmRadio` straight away. The held class is the same before and after the toggle, so nothing has to be written back and no second recomposition is needed to correct the selection.

A smaller fix would be to keep the instance in the holder and overwrite it during composition as soon as the list changes. I decide against it, because writing state while composing is a side effect that Compose advises against, and it would leave two sources of truth that have to be kept in step. Keying the holder's `remember` on `values` does not work on its own either, since a fresh holder would go back to `values.first()` and lose the user's choice on every content toggle.

The radio group needs a state and a list of the same item type, so it now gets `selectedKindClass` and `kindClasses`, which is `values` mapped to `javaClass`. `radioGroupItems` is probably generic over its item type, given that it takes a label function for the items, but the compiler has to confirm that. The label function changes from `it.javaClass.simpleName` to `it.simpleName`, because the item is already the class, and so every option keeps its present text. The mapping also preserves the order of the options.

Types deserve a brief look. `javaClass` on an expression of type `DmRadioDefaults.Kind` has the static type `Class<DmRadioDefaults.Kind>`, both for `values.first()` and inside the `map` lambda. The holder and the option list therefore agree without a cast or an explicit type argument. At runtime, each of them holds the concrete class of the kind, which is exactly what the lookup compares.

The initial selection does not change. On the first composition the holder is filled from the class of `values.first()`, and the lookup returns that same first element. The unkeyed `remember` now does the right thing: later rebuilds must not reset the choice, and the stored class remains valid for every later list. The comment at the holder has to explain this instead of describing an outdated instance.

One edge case behaves differently in principle. If the new list contained no kind of the selected class, the effect would return early and leave the old selection in place, whereas `first` throws. The file header describes the list as seven `Kind` instances that are rebuilt as a whole, so a selected class cannot disappear as long as the toggles only alter content. Should somebody later make a kind optional, a failure at the lookup seems more useful to me than a preview that silently displays an object no longer on offer.

The other assumption is that every kind in the list has its own class. The comment at the group already requires this for the labels, and the effect's lookup by class relied on it too. Selection by class now makes the requirement stricter, because a second kind of the same class could never be displayed: the lookup would always return the first one. I extend that comment so that the consequence is clear to anyone adding a kind.

`RadioPreviewEffect` has nothing left to do, so the function goes together with its call and the imports of `LaunchedEffect` and `MutableState`. It is public, which means that another file could in theory call it. Its parameters are the individual toggle holders of this very preview, so that is improbable, but a search across the project should confirm it first. Its removal also ends the duplication of the ten keys, where a new content toggle missing from the effect's copy would have left the selection outdated until some other key changed. The file header names the effect and needs a new description.

A test should pin down the timing and not just the final result, because the final result is already correct today. With the Compose test clock under manual control, it would choose Hint in the "selected kind" group, switch on "hint visible", advance by the single frame that recomposes, and check that the radio shows the spaced hint and that Hint is still marked. A second case could choose the last option, flip several content toggles in turn, and check that the choice survives each rebuild. A third should check that the first kind is selected when the screen opens.

@@ -2,16 +2,14 @@
  * Builds an interactive preview of DmRadio, where switches and radio groups in the controls panel
  * write to remembered state holders that the component reads on recomposition. Some toggles feed
  * DmRadio parameters directly. Ten content toggles instead key a remembered list of seven Kind
- * instances, so changing any of them rebuilds the whole list as new objects. RadioPreviewEffect
- * runs on the same keys and swaps the selected kind for its rebuilt counterpart, so the shown
- * radio reflects the new content.
+ * instances, so changing any of them rebuilds the whole list as new objects. The selection is
+ * held as the class of the chosen kind, and the instance is looked up in the current list during
+ * composition, so the shown radio reflects the new content at once.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -147,22 +145,21 @@
         )
     }
 
-    // remember has no key here, so values.first() is read only on the first composition. Later
-    // rebuilds of values leave this holder pointing at an outdated instance until the effect
-    // replaces it.
-    val selectedKind = remember { mutableStateOf(values.first()) }
+    // The selection is the runtime class of the chosen kind, not an instance, so it stays valid
+    // when values is rebuilt. remember has no key here, so values.first() is read only on the
+    // first composition and later rebuilds do not reset the choice.
+    val selectedKindClass = remember { mutableStateOf(values.first().javaClass) }
+    // Looked up in the same composition that rebuilds values, so DmRadio never receives an
+    // outdated instance. The list always holds a kind of every class, so a match exists.
+    val selectedKind = values.first { it.javaClass == selectedKindClass.value }
+    // Options of the "selected kind" radio group, in the order of values.
+    val kindClasses = values.map { it.javaClass }
+
     // Alignment and the two text scales below go straight into DmRadio, so changing them never
     // rebuilds the kinds.
     val alignment = remember { mutableStateOf(DmRadioDefaults.RadioAlignment.Center) }
     val titleScale = remember { mutableStateOf(ScaleMode.Default) }
     val captionScale = remember { mutableStateOf(ScaleMode.Default) }
-
-    // The effect receives the same ten holders that key the remember block, so it relaunches
-    // exactly when values has been rebuilt.
-    RadioPreviewEffect(
-        showBellIcon, showButton, showHintIcon, showHint, showPaymentIcon, isPaymentSelected, showDescription,
-        isLongDescription, showButtonNarrow, themeScale, values, selectedKind,
-    )
 
     ComponentPreview(
         component = {
@@ -181,7 +178,7 @@
                 isSelected = isSelected.value,
                 isEnabled = isEnabled.value,
                 hasDivider = hasDivider.value,
-                kind = selectedKind.value,
+                kind = selectedKind,
                 alignment = alignment.value,
             )
         },
@@ -199,9 +196,10 @@
             radioGroupForEnum(captionScale, ScaleMode.entries, "caption scale")
             // content options
             switchItem(isSelected, "selected")
-            // Labels come from each kind's class name, so every kind in the list must have
-            // its own class. Two kinds of the same class would show the same label.
-            radioGroupItems(selectedKind, values, "selected kind", { it.javaClass.simpleName })
+            // Options are the classes of the kinds and labels are their names, so every kind in
+            // the list must have its own class. Two kinds of the same class would show the same
+            // label, and only the first of them could ever be displayed.
+            radioGroupItems(selectedKindClass, kindClasses, "selected kind", { it.simpleName })
             switchItem(showBellIcon, "\"bell\" icon visible")
             switchItem(showButton, "button visible")
             // hint button
@@ -218,47 +216,3 @@
         },
     )
 }
-
-
-// Re-selects the kind of the same type once the list of kinds is rebuilt.
-@Composable
-fun RadioPreviewEffect(
-    showBellIcon: MutableState<Boolean>,
-    showButton: MutableState<Boolean>,
-    showHintIcon: MutableState<Boolean>,
-    showHint: MutableState<Boolean>,
-    showPaymentIcon: MutableState<Boolean>,
-    isPaymentSelected: MutableState<Boolean>,
-    showDescription: MutableState<Boolean>,
-    isLongDescription: MutableState<Boolean>,
-    showButtonNarrow: MutableState<Boolean>,
-    themeScale: MutableState<ScaleMode>,
-    kinds: List<DmRadioDefaults.Kind>,
-    selectedKind: MutableState<DmRadioDefaults.Kind>,
-) {
-    // The keys mirror those of the remember block in RadioPreview, so each relaunch sees the
-    // freshly built kinds passed in that same composition. On the first launch the lookup finds
-    // the already selected first kind again.
-    LaunchedEffect(
-        showBellIcon.value,
-        showButton.value,
-        showHintIcon.value,
-        showHint.value,
-        showPaymentIcon.value,
-        isPaymentSelected.value,
-        showDescription.value,
-        isLongDescription.value,
-        showButtonNarrow.value,
-        themeScale.value,
-    ) {
-        // Matching is by runtime class, not equality, because a rebuilt kind whose fields changed
-        // no longer equals the old instance. For example, with Hint selected, turning showHint on
-        // rebuilds a Hint carrying the formatSpaced text; the lookup finds it by class, and
-        // writing it here makes DmRadio recompose with the new hint.
-        val selected = selectedKind.value
-        // If no kind of the selected class exists in the new list, the effect returns and the old
-        // selection stays as it was.
-        val value = kinds.find { it.javaClass == selected.javaClass } ?: return@LaunchedEffect
-        selectedKind.value = value
-    }
-}
